Tapping a tab title only ever turns the pager to that title's page, so tapping the title of the page already showing has no effect, and the screen that owns the tabs cannot find out that it happened. Screens should be able to react to such a tap, for example to scroll a list back to the top or refresh it, and be told which title was tapped. A quick second tap while the page is still sliding in must not count. Screens that do not ask for this keep today's behaviour, and releasing the adapter must also let go of the screen's reaction.

Today the click listener on each title does one thing: `viewPager?.currentItem = index`. If the title belongs to another page, the pager turns. If it belongs to the current page, the assignment hands the pager the value it already has, and `ViewPager` returns early without doing anything. The tap is consumed by the title view and nobody else learns of it.

A screen cannot easily work around this from outside. A page change listener on the pager does not help, because no page change happens. The title views are built inside `getTitleView`, and replacing their click listeners from outside would lose the page turning. The adapter is the one place that knows both the tapped index and the bound pager, so the distinction belongs here.

I add an optional callback that takes the title index, set through `setOnTitleReselected`. A plain function type is enough, since there is a single event with a single argument. I considered reporting every tap and leaving the screen to compare it with the pager's position, but then each screen would repeat that comparison, and it would have to run before the pager is turned to give the right answer. Reporting only the reselect case keeps that ordering in one method.

The comparison alone is not sufficient. `ViewPager` updates `currentItem` as soon as a turn starts, not when the slide ends. Suppose the pager rests on page 0 and the user double-taps title 1. The first tap sets `currentItem` to 1 and starts the animation. At the second tap `currentItem` is already 1, so a bare equality check would call it a reselect and might refresh a page that is still sliding in. I therefore also track the scroll state and report only when it is `SCROLL_STATE_IDLE`.

`ViewPager` offers the scroll state through its page change listeners, so the adapter registers a small `SimpleOnPageChangeListener` in `bindViewPager` and stores the last state. Using `addOnPageChangeListener` leaves any listeners the screen has registered alone. Because the adapter now attaches something to the pager, it also has to detach it. `bindViewPager` removes the listener from the previously bound pager first, which means binding the same pager twice does not register it twice, and resets the state to idle. `release` removes the listener before it clears the reference.

With the pager resting on page 0, a tap on title 0 currently assigns 0 over 0 and nothing follows. With the new code, `onTitleTapped(0)` finds `currentItem` equal to 0 and the state idle, and the callback receives 0. A tap on title 1 from the same position assigns 1, exactly as now, and the callback stays silent. A second tap on title 1 during the slide finds `currentItem` equal to 1 but the state settling, so nothing happens. Once the pager is idle again, a further tap on title 1 passes 1 to the callback.

Existing callers keep what they have. The search screen binds its pager, turns auto-adjust off and releases the adapter, and none of those signatures change. Without a callback, a tap on the current title ends in a null-safe call that does nothing, which matches the assignment that did nothing before. A tap before binding or after release still does nothing, because `onTitleTapped` reads `viewPager` at the moment of the tap and returns when it is null.

The callback is also read at the moment of the tap. Colours and sizes are copied into a title view when it is created, so they have to be set early, whereas the callback can be set or replaced once the titles exist. That difference is easy to miss, so the comment at the top of the file spells it out. `release` clears the callback as well, since a lambda passed by a screen probably captures that screen. The consequence is that an adapter bound again after release needs its callback set again, and the comment on `release` says so.

One edge case I leave alone is a pager without any pages. Its `currentItem` is 0, so a tap on title 0 is reported as a reselect. Screens probably set their pages before anyone can tap, and a callback that scrolls or refreshes a page has to look that page up anyway. When there are more titles than pages, the surplus titles never match `currentItem`, so they still go through the assignment and are never reported.

Tests should pin down that an idle tap on the current title calls the callback once with the right index, and that a tap on another title turns the pager without calling it. They should also cover a second tap during settling, a callback set after the title view was created, and a tap after `release`. A test that binds a second pager should check that scrolling the first one no longer affects whether taps are reported.

@@ -3,7 +3,9 @@
  * indicator. Each title view copies the adapter's current colours, sizes, padding, width and
  * auto-adjust flag when it is created, so these must be set before the navigator asks for its
  * views; later changes reach only the views made after them. A tap on a title reaches the pager
- * only between bindViewPager and release.
+ * only between bindViewPager and release. A tap on the title of the page already at rest goes to
+ * the reselect callback instead. Unlike the colours, that callback is looked up at the moment of
+ * the tap, so it may be set or replaced after the titles exist.
  */
 package unnamed
 
@@ -50,6 +52,18 @@
     private var paddingBottom = 0
     private var autoAdjust = false
     private var viewPager: ViewPager? = null
+    private var reselectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Last scroll state reported by the bound pager. The pager's currentItem is already the target
+     * page while that page is still sliding in, so currentItem alone cannot tell a reselect.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+    }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeft = left
@@ -58,8 +72,14 @@
         paddingBottom = bottom
     }
 
+    /**
+     * Makes taps act on the given pager, in place of any pager bound before.
+     */
     fun bindViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(scrollStateListener)
         this.viewPager = viewPager
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        viewPager.addOnPageChangeListener(scrollStateListener)
     }
 
     /**
@@ -70,10 +90,22 @@
     }
 
     /**
-     * Lets go of the pager.
+     * Called with the title's index when the title of the page already showing is tapped, for
+     * example to scroll that page back to its top. Taps while the pager is still moving are not
+     * reported. Null, the default, ignores such taps.
+     */
+    fun setOnTitleReselected(listener: ((Int) -> Unit)?) {
+        reselectListener = listener
+    }
+
+    /**
+     * Lets go of the pager and of the reselect callback, which has to be set again if the adapter
+     * is bound once more.
      */
     fun release() {
+        viewPager?.removeOnPageChangeListener(scrollStateListener)
         viewPager = null
+        reselectListener = null
     }
 
     /**
@@ -93,10 +125,23 @@
         view.setBadgeMargins(badgeLeft, badgeTop, badgeRight, badgeBottom)
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         view.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.setOnClickListener { onTitleTapped(index) }
+        return view
+    }
+
+    /**
+     * Turns the pager to the tapped title's page, or reports a reselect if that page is already
+     * showing and at rest.
+     */
+    private fun onTitleTapped(index: Int) {
         // Reads viewPager at the moment of the tap, so a tap after release or before binding does
         // nothing.
-        view.setOnClickListener { viewPager?.currentItem = index }
-        return view
+        val pager = viewPager ?: return
+        if (pager.currentItem != index) {
+            pager.currentItem = index
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reselectListener?.invoke(index)
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
